The location page opens with the map centred on the received point, and the device's own position is drawn on the map when a fix comes in. If that position is off screen, the user has to drag around to find it, and after dragging there is no quick way back to the received point. Tapping the location headline should switch the view between the received point and the user's own position, at the same zoom as on opening. When no real fix is available, the tap should simply return to the received point and never jump to the stand-in coordinates used for a failed fix.

The camera moves once in the code I am looking at. initBDMap starts the location request, builds a MapStatus for the received latitude and longitude at zoom 15 and animates to it. When the callback delivers a position, it hands the two numbers to setLocation and stops the client. Neither the callback nor the start of initListener gives the user a way to move the view to one point or the other, so finding the own-position icon, or returning after a drag, is manual work.

The need comes from the fact that both points matter on this page. The chat adapter opens it with an element's longitude, latitude and description, so the reader is most likely asking where that place is in relation to themselves. At zoom 15 the two points share a screen only when they are fairly close. The data for a better answer already passes through onReceiveLocation, but there it lives in two local variables and is not kept for later use by a tap.

I want the headline, tvLocation, to be the control. It already carries the place's text, it belongs to this screen, and using it needs no new layout element. A tap flips between the two points, so one control covers both wishes. The weakness is that a plain text view does not look tappable, and I accept that for a small addition. Moving the camera automatically when the fix arrives would be the other obvious route, but it would pull the map away from the place the user opened the page to see, so I leave the opening view alone.

The failed-fix branch needs care. When the location is null, or its longitude equals Double.MIN_VALUE, the callback substitutes 39.913607781 and 116.405994038 and still draws them. Sending the camera there on a tap would present an invented place as the user's own position. So I remember the point only in the branch that reads real values from the location, in a field named myPoint that otherwise stays null. What gets drawn in the failed case does not change.

Take a target at latitude 31.2, longitude 121.5 and a successful fix at 31.3, 121.4. Today the map animates to 31.2, 121.5, and a tap on the headline has no handler here to move it. With the change the opening is the same, the first tap animates to 31.3, 121.4, the second returns to 31.2, 121.5, and so on. With the same target and a null location, myPoint stays null, the flag showingMine stays false, and every tap animates to 31.2, 121.5, even though the fallback point is still drawn.

The flag records which point the last tap chose, not where the camera really is. If the user drags the map straight after opening and a fix exists, the first tap goes to their own position and the second to the target. Comparing the current camera centre with both points would be more exact, but it needs a tolerance and gains little. A tap made before the fix arrives recentres on the target and leaves the flag false, so the next tap after the fix goes to the user's position as expected.

Opening the page and tapping now need the same camera movement, so I move that block into a helper, moveCamera, which takes the point, and initBDMap calls it with the target. Zoom 15 then stays in one place and the two paths cannot drift apart. The marker code after it does not depend on the camera variables, since it builds its own point. The description at the top of the file should also mention the headline tap.

A test should pin down the order of targets: opening goes to the received point, and taps after a good fix alternate between the fix and the received point. It should also cover a tap before any callback, a null location, and a longitude of Double.MIN_VALUE, each of which must lead to the received point and never to the fallback coordinates. Checking that zoom is 15 after each tap, including after the user has zoomed by hand, would complete it.

@@ -2,7 +2,8 @@
  * Shows one received location on a map. The launching intent supplies latitude, longitude and a
  * description; onCreate splits the description into a title and a detail line, centres the map on
  * the point at zoom 15 with a marker, and asks for one device location fix, which is drawn as the
- * user's own position. The Go button passes the coordinates to an outside navigation app, trying
+ * user's own position. Tapping the headline switches the camera between the target and that
+ * position. The Go button passes the coordinates to an outside navigation app, trying
  * two package-specific intents before a generic geo: view intent. The LocationClient and its
  * listener are created in onCreate and the listener is unregistered in onDestroy, while the map
  * view follows the activity's resume, pause and destroy calls.
@@ -64,6 +65,12 @@
     private BaiduMap mBaiduMap;
     private LocationClient mLocClient;
     private BDLocateListener locationListener;
+    /**
+     * The device position from a successful fix; stays null until one arrives and never holds the
+     * fallback coordinates.
+     */
+    private LatLng myPoint;
+    private boolean showingMine; //点击标题后镜头是否位于自己的位置
 
     /**
      * Stores the values under the keys "lon", "lat" and "desc" that onCreate reads back; desc may
@@ -143,7 +150,30 @@
         }
     }
 
+    /**
+     * Animates the camera to the given point at zoom 15.
+     */
+    private void moveCamera(LatLng target) {
+        //定义地图状态
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(target)
+                .zoom(15)
+                .build();
+        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        //改变地图状态
+        mBaiduMap.animateMapStatus(mMapStatusUpdate);
+    }
+
     private void initListener() {
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a real fix the tap only brings the camera back to the target.
+                showingMine = !showingMine && myPoint != null;
+                moveCamera(showingMine ? myPoint : new LatLng(mLat, mLon));
+            }
+        });
         tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,16 +230,7 @@
      */
     private void initBDMap() {
         startLocate();
-        LatLng cenpt = new LatLng(mLat, mLon);
-        //定义地图状态
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(cenpt)
-                .zoom(15)
-                .build();
-        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        //改变地图状态
-        mBaiduMap.animateMapStatus(mMapStatusUpdate);
+        moveCamera(new LatLng(mLat, mLon));
 
 
         LatLng point = new LatLng(mLat, mLon);
@@ -260,6 +281,8 @@
             } else {
                 lat = location.getLatitude();
                 lon = location.getLongitude();
+                // Kept only for a real fix, so a headline tap never jumps to the fallback point.
+                myPoint = new LatLng(lat, lon);
             }
             setLocation(lat, lon);
             mLocClient.stop();
